Whitespace typed or pasted around the owner ID, name, contact or pet nickname is saved as part of the value. It should not reach the checks or the returned record, so a stray space cannot spoil an otherwise correct entry. Whitespace-only fields should count as empty.

The save button's click listener reads each of the four fields with text.toString() and passes the results straight into a CriminalLiveRecord. Whatever surrounds the value in the field therefore becomes part of the record. Keyboards often add a space after a suggested word, and a pasted ID number can easily carry a trailing space or line break. The user can hardly see such a character, yet it goes to the view model and, once the record passes, back to the caller with RESULT_OK.

Take a name field holding "Ann ". At present mPetMasterName is "Ann " with the trailing space, and with the trimming in place it is "Ann". A nickname field holding three spaces gives a string of three spaces today and will give an empty string. That second case matters if the view model tests for emptiness rather than blankness, which still has to be checked. In that situation a field that looks empty probably passes now and will be refused afterwards, which is the right outcome for this form.

I trim where the text is read, because the surrounding whitespace comes from the input widgets, and every later step then works with the same clean value. Trimming in the observer that returns the record would be too late, since the checks would already have run on the raw text. I leave whitespace inside a value alone: a name may rightly contain a space, and whether a grouped ID or contact number is acceptable is for the view model's checks to decide. Kotlin's trim() also removes line breaks and full-width spaces, so pasted text is covered.

The comment above the listener promises that the raw text goes to the view model, so it has to change, and the file header should mention the trimming too. A test should enter padded text in all four fields and expect the trimmed values in the record passed to navigationCriminalLiveRecord. It should also cover a whitespace-only field, which must arrive as an empty string, and a name with an inner space, which must stay intact.

@@ -1,6 +1,6 @@
 /*
  * Shows a form for a pet owner's ID number, name, contact and pet nickname, filled in from a
- * stored record when one exists. The save button packs the four field texts into a
+ * stored record when one exists. The save button trims the four field texts, packs them into a
  * CriminalLiveRecord and hands it to the view model for checking. Only a record that passes every
  * check comes back as a NavigationEvent, which returns it to the caller with RESULT_OK and closes
  * the screen.
@@ -54,17 +54,19 @@
 
     override fun initPageView() {
         MaterialToolbarHelper.setSupportActionBar(this, viewBinding.commonTitleView)
-        // No checks are made here: the raw text, blank or not, goes to the view model, and a
+        // Whitespace around a typed or pasted value is not part of it, so it is cut off before
+        // the record is built. Whitespace inside a value is kept.
+        // No checks are made here: the trimmed text, empty or not, goes to the view model, and a
         // failing record leaves the screen open.
         viewBinding.kernelBtnCriminalLiveRecordSave.setOnClickListener {
             val mPetMasterId =
-                viewBinding.kernelEtCriminalLiveRecordPetMasterId.text.toString()
+                viewBinding.kernelEtCriminalLiveRecordPetMasterId.text.toString().trim()
             val mPetMasterName =
-                viewBinding.kernelEtCriminalLiveRecordPetMasterName.text.toString()
+                viewBinding.kernelEtCriminalLiveRecordPetMasterName.text.toString().trim()
             val mPetMasterConnect =
-                viewBinding.kernelEtCriminalLiveRecordPetMasterConnect.text.toString()
+                viewBinding.kernelEtCriminalLiveRecordPetMasterConnect.text.toString().trim()
             val mPetNickname =
-                viewBinding.kernelEtCriminalLiveRecordPetNickname.text.toString()
+                viewBinding.kernelEtCriminalLiveRecordPetNickname.text.toString().trim()
             viewModel.navigationCriminalLiveRecord(
                 CriminalLiveRecord(
                     mPetMasterId, mPetMasterName, mPetMasterConnect, mPetNickname
